The first connection step's guide video and audio do not follow the screen's lifecycle. The video is handed an empty display, and every surface change creates another player, which is never released. Each surface change also restarts the guide audio from the start. If the user leaves mid-clip and comes back, the audio stays silent, while the video keeps its player until the screen is destroyed. The guide audio and video should start once, pause and come back with the screen, and free the video player when its surface goes away.

This screen plays a guide clip through the shared MediaPlayerUtils player in playSplashVideo. As a SurfaceHolder.Callback it can also play a looping video. The video path has several faults that add up to the wrong behaviour, so I want to rework the playback lifecycle as a whole rather than patch one line.

The first fault is in surfaceCreated, whose parameter is named surfaceHolder. That parameter shadows the field of the same name, and the method body is empty, so the field is never assigned. surfaceChanged then calls player.setDisplay(surfaceHolder) using the field, which is still null, and it ignores its own holder parameter. The video player is never attached to the surface it was told about.

The second fault is that surfaceChanged always runs player = new MediaPlayer(). A surface normally receives at least one surfaceChanged after creation, and another one for any format or size change. Each call drops the previous player without stopping or releasing it. Only the last player is reachable, and onDestroy only releases that one. Earlier players keep decoding a looping asset with nobody holding them.

The third fault is that surfaceChanged copies the whole guide-audio setup from playSplashVideo: reset, setDataSource, prepare and start on the shared player. The guide clip therefore restarts from the beginning whenever the surface changes size. Its only purpose was to be played once when the screen opens.

The fourth fault is in onPause. It pauses the shared player if it is playing, but nothing resumes it, and there is no onResume at all. The video player is left running in the background until onDestroy, and surfaceDestroyed is empty as well.

Two smaller problems sit in both setup paths. The AssetFileDescriptor returned by openFd is never closed. Also, start() is called even when prepare threw, so the player is started from an invalid state after a failed setup.

Here is how I want each surface callback to behave. surfaceCreated records its holder. surfaceChanged records the holder and, if a video player already exists, only points it at that holder with setDisplay and returns. Otherwise it calls a new private method that builds the looping player on the holder it was given. That method sets stream type, display and looping, prepares the asset, closes the descriptor in a finally block, and only then stores the player in the field and starts it. If preparation fails, the half-built player is released and the method returns, so the field never holds an unprepared player. surfaceDestroyed clears the field and releases the player, because a display that is gone cannot show anything; the next surfaceChanged builds a fresh player.

Stopping and releasing move into one helper that onDestroy and surfaceDestroyed both use. The helper takes the player out of the field first, then stops it inside a try that ignores exceptions, since a player in an error state throws on stop. It then releases the player, so one bad state cannot skip the release the way the present single try block can. The video error listener now releases the player and returns true, so nothing further is dispatched to a released object. It only does this if the erroring player is still the current one, so a stale callback cannot tear down a newer player. The empty completion listener goes away because a looping player never completes.

For pausing, onPause records two flags: whether it paused the guide audio and whether it paused the video. A new onResume brings back only what was interrupted. I declare onResume public, as onDestroy already is here. Widening is always allowed, whereas declaring it protected could clash if the base activity already made it public.

The video simply continues with start() when the player still exists. If the surface was destroyed meanwhile, the helper has released the player and reset the video flag, and surfaceChanged rebuilds it.

For the guide audio I deliberately call playSplashVideo again rather than start(). The shared player is shared: when the user goes to the second step, that screen probably loads its own clip into it. If this screen just resumed the player on return, it would replay another step's audio from wherever that clip stopped. Re-preparing our own asset is the only way to be sure the right clip plays. The cost is that it starts over, which suits a short spoken guide.

I considered keeping the audio setup in surfaceChanged and guarding it with a flag, but the audio has nothing to do with the surface. playSplashVideo, called from initView, becomes the single place where the guide audio is set up. It also closes its descriptor and returns early when prepare fails. btn_next is already enabled in that catch, and the completion and error listeners that follow are unchanged. A small closeQuietly helper closes a possibly null descriptor and ignores the IOException close may throw. Closing straight after setDataSource is safe because MediaPlayer holds its own reference to the file descriptor once setDataSource returns.

Take a surface that reports surfaceChanged twice, say once at its first size and again after a resize. Today that leaves two video players, the first unreachable and never released. Both have a null display, and the guide clip is reset and started twice. With the new callbacks, the first call builds one player on the given holder. The second call only runs setDisplay(holder), and the guide clip is untouched.

Now take a user who presses home halfway through the guide clip and comes back. Today onPause pauses the clip and it stays silent, while the video player keeps running. With the flags, onPause pauses both and marks them. onResume replays the guide clip from the start and continues the video if its player survived. If the clip had already finished before the user left, isPlaying is false, the audio flag stays false, and nothing replays on return.

Edge cases: a failed video preparation leaves player null, so onPause, onResume and releaseVideoPlayer all skip it. The first onResume after onCreate finds both flags false and does nothing, so the clip started from initView is not started twice. onDestroy does not touch the shared player, as before, since the next screen owns it.

Other activities start this screen only by intent, so nothing they rely on moves. The request code, the 1001 result forwarding, the help popup and key handling stay as they are. The file header and the onPause and onDestroy comments need rewording to match the new behaviour.

A test should pin down four things. Two consecutive surfaceChanged calls must leave exactly one player. surfaceDestroyed must leave the field null. A pause during playback followed by a resume must restart the guide clip and continue the video. A pause after the clip has completed must not replay it.

@@ -4,8 +4,9 @@
  * screen's body. The next button opens ConnectNetworkSecondStepActivity with request code 1000,
  * and a 1001 result from it is passed straight back to this screen's caller along with any
  * edit_udid extra. A help popup explains the step. As a SurfaceHolder.Callback, the screen can
- * also play a looping video asset on a surface. Back navigation finishes the screen and runs
- * leftToRight.
+ * also play a looping video asset on the surface it is given. Guide audio and video pause with
+ * the screen and come back on return; the video player is released with its surface. Back
+ * navigation finishes the screen and runs leftToRight.
  */
 package com.taltalor.robot.ui;
 
@@ -41,6 +42,8 @@
     private ImageView im;
     private SurfaceHolder surfaceHolder;
     MediaPlayer player;
+    private boolean guideAudioPaused;        //guide audio was paused by onPause
+    private boolean videoPlayerPaused;       //video was paused by onPause
 
     /**
      * Single listener shared by the back, next and help views; it dispatches on the clicked view's
@@ -106,11 +109,14 @@
     private void playSplashVideo() {
         // Stream type and looping are set, then reset, setDataSource and prepare run on the shared
         // player; the asset is read through its file descriptor with start offset and length
-        // because assets are stored inside the package file rather than as standalone files.
+        // because assets are stored inside the package file rather than as standalone files. The
+        // descriptor is closed once the player has it, and the clip only starts when prepare
+        // succeeded. This is the one place the guide audio is set up.
         MediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
         MediaPlayerUtils.getInstance().setLooping(false);
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("miniu05_lwbz_01.mp3");
+            fileDescriptor = getAssets().openFd("miniu05_lwbz_01.mp3");
             MediaPlayerUtils.getInstance().reset();
             MediaPlayerUtils.getInstance().setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
                     .getStartOffset(), fileDescriptor.getLength());
@@ -118,6 +124,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             btn_next.setEnabled(true);
+            return;
+        } finally {
+            closeQuietly(fileDescriptor);
         }
         MediaPlayerUtils.getInstance().start();
         // Completion and error both enable btn_next; returning false from onError makes the player
@@ -140,95 +149,118 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each surfaceChanged call builds a new looping MediaPlayer for the video asset and shows
-        // it on surfaceHolder, then repeats the guide audio setup from playSplashVideo on the
-        // shared player.
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setDisplay(surfaceHolder);
-        player.setLooping(true);
+        // A change of format or size keeps the running video and only points it at the holder;
+        // a looping player for the video asset is built only when none exists yet. The guide
+        // audio on the shared player is left alone.
+        surfaceHolder = holder;
+        if (player != null) {
+            player.setDisplay(holder);
+            return;
+        }
+        playGuideVideo(holder);
+    }
+
+    // Builds the looping video player on the given holder; if the asset cannot be prepared the
+    // player is released and no video is shown. A playback error releases the player as well.
+    private void playGuideVideo(SurfaceHolder holder) {
+        MediaPlayer videoPlayer = new MediaPlayer();
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("wifi_start960.mp4");
-            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
+            videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            videoPlayer.setDisplay(holder);
+            videoPlayer.setLooping(true);
+            fileDescriptor = getAssets().openFd("wifi_start960.mp4");
+            videoPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
                     .getStartOffset(), fileDescriptor.getLength());
-            player.prepare();
+            videoPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            videoPlayer.release();
+            return;
+        } finally {
+            closeQuietly(fileDescriptor);
+        }
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                if (mediaPlayer == player) {
+                    releaseVideoPlayer();
+                }
+                return true;
+            }
+        });
+        player = videoPlayer;
         player.start();
-
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                return false;
-            }
-        });
-        MediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
-        MediaPlayerUtils.getInstance().setLooping(false);
-        try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("miniu05_lwbz_01.mp3");
-            MediaPlayerUtils.getInstance().reset();
-            MediaPlayerUtils.getInstance().setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
-                    .getStartOffset(), fileDescriptor.getLength());
-            MediaPlayerUtils.getInstance().prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            btn_next.setEnabled(true);
-        }
-        MediaPlayerUtils.getInstance().start();
-        MediaPlayerUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //播放完成需要做的事情
-                btn_next.setEnabled(true);
-            }
-        });
-        MediaPlayerUtils.getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                btn_next.setEnabled(true);
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The display is gone, so the video player is released; the next surfaceChanged builds a
+        // fresh one on the new surface.
+        surfaceHolder = null;
+        releaseVideoPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the shared guide audio is paused here; the looping video player keeps its state
-        // until onDestroy.
+        // The guide audio and the looping video are both paused, and each remembers whether it
+        // was interrupted so onResume brings back only what was playing.
+        guideAudioPaused = false;
         if (MediaPlayerUtils.getInstance().isPlaying()) {
             MediaPlayerUtils.getInstance().pause();
+            guideAudioPaused = true;
+        }
+        videoPlayerPaused = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            videoPlayerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared player may hold another screen's clip by now, so interrupted guide audio is
+        // prepared again and starts over instead of resuming where it stopped.
+        if (guideAudioPaused) {
+            guideAudioPaused = false;
+            playSplashVideo();
+        }
+        if (videoPlayerPaused && player != null) {
+            videoPlayerPaused = false;
+            player.start();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The video player is stopped, released and cleared so a later call finds it null; any
-        // exception thrown while doing so is ignored.
+        // The video player is stopped, released and cleared; the shared guide audio player is
+        // left to whichever screen uses it next.
+        releaseVideoPlayer();
+    }
+
+    // Takes the video player out of the field before stopping it; an exception from stop is
+    // ignored so the player is always released.
+    private void releaseVideoPlayer() {
+        MediaPlayer videoPlayer = player;
+        player = null;
+        videoPlayerPaused = false;
+        if (videoPlayer == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            videoPlayer.stop();
         } catch (Exception e) {
         }
+        videoPlayer.release();
     }
 
     @Override
@@ -320,4 +352,16 @@
         super.onBackPressed();
         leftToRight();
     }
+
+    // Closes an asset descriptor once the player has taken it; a null descriptor or a failing
+    // close is ignored.
+    private void closeQuietly(AssetFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (Exception e) {
+        }
+    }
 }
